The chat list copes badly with message types it does not know. A numeric type other than text, voice or picture only hides the picture and voice icons. The recycled row keeps its old text, its duration label and its date, so it can show another message's content. A type with any non-digit character changes nothing at all. An all-digit type too long for an int makes the row's binding throw. Unknown types should always produce a clean row with the message's own date, and screens should be able to set a placeholder text for such bubbles.

Today bindContent turns a blank type into "0". It then checks the type against the pattern "[0-9]*" and switches only when the whole string is digits. Cases 0, 1 and 2 each set the visibility of all four content views and set the date. The default branch only hides contentPicView and voiceSignView and clears the click listener on contentLayout. Its own comment says contentView and timeLongView stay as the recycled row had them. It also never calls dateView.setText, so the date from the previous occupant of the view stays too. When the pattern does not match, nothing at all is touched.

The stale content is a real problem because of recycling. getViewTypeCount returns 2 and getItemViewType only separates incoming from outgoing. So a row for a message of type "3" can come from a view that last showed a text message. That row then shows the old message's text and date as if they belonged to the new one. A voice row recycled this way keeps its visible duration label and its run of spaces. A type like "image" keeps everything, including the picture and a voice animation.

There is also a crash. "[0-9]*" matches any number of digits, so "99999999999" passes the check. Integer.parseInt then throws NumberFormatException from inside getView, which takes the list down.

The wanted behaviour is one clear rule. Any type that is not 0, 1 or 2 after the blank-to-"0" step is unsupported, whether it has other characters, is a large number, or overflows an int. An unsupported row resets every content view and shows the message's own date. Its bubble shows a placeholder text the screen supplies, or no text view at all if none was supplied. The adapter's other options are plain fields with setters, such as avatarMode or deviceType. So the placeholder becomes a private String unsupportedTypeText with setUnsupportedTypeText, and it stays null until a screen sets it.

I route both unsupported paths through one private method, bindUnsupported(entity). It hides timeLongView, contentPicView and voiceSignView, and sets dateView from entity.getDate() as the numbered cases do. It shows contentView with the placeholder when one is set and hides contentView when it is null. Last, it clears the click listener on contentLayout, as the default branch already does. Doing this in one place keeps the default case and the non-digit else branch from drifting apart. I considered a fourth case that shows the placeholder inline. But the non-digit path never reaches the switch, so the logic would be needed twice anyway.

For the overflow, I could drop the pattern and wrap everything in a try around Integer.parseInt. That would push the whole switch one level deeper and re-indent well over a hundred lines for no behavioural gain. It would also let "+1" or "-0" through parseInt as types 1 and 0, which the pattern rejects today. So the pattern stays. The call becomes switch (parseType(type)), and the new parseType helper returns -1 when parseInt throws. -1 is not a case label, so an overflowing type falls into default and then bindUnsupported, the same as "3" or "42".

When the placeholder is null, I hide contentView instead of setting an empty string. Clearing it to nothing would still leave an empty visible text view inside the bubble. Hiding it leaves contentLayout with nothing visible, which is the honest result when a screen has not chosen any text. Setting the placeholder turns contentView back on, so a row that was hidden for one unsupported message and later reused for text is fine. Case 0 already sets contentView to VISIBLE.

Two examples. An incoming message of type "3" lands on a view that last showed the text "hello" with date "10:01". Today the row still shows "hello" and "10:01", and only the picture and voice icons are hidden. With the change and no placeholder, the row shows the message's own date, say "10:05", with the text view, duration label, picture and voice icon all hidden. With the placeholder set to "Unsupported message", the bubble shows that text. The second example is type "99999999999". Today getView throws NumberFormatException. With the change it binds like type "3".

Some things stay as they are. Cases 0, 1 and 2 are unchanged, and a blank type still becomes "0". Types with leading zeros such as "01" still match the pattern and parse to 1, so they keep being treated as voice. Voice durations still go through their own Integer.parseInt. A bad getTimeMillis value still throws from case 1, as that case's comment says, and that is separate from the type problem. The progress bar, failed icon and long-click listener are set in getView after bindContent returns, so unsupported rows keep their send state and long-click handling.

Some comments become false. The class header says bindContent shows text, voice or picture content by type, and it should now mention the reset and the optional placeholder. The comment above the pattern check says non-digit types leave the views as recycled, and the default case's comment says contentView and timeLongView stay as recycled. Both need rewording.

For callers nothing existing changes. ChatActivity, ChatForWxActivity and GroupChatActivity construct the adapter and set their options. ChatForServiceActivity and ChatToChaKongEActivity read getCount and getMessages. None of that is touched, and a screen that never calls the new setter only sees unsupported rows become clean instead of stale.

A test should bind an unsupported row onto a view first bound as text, then as voice. It should assert that contentView, timeLongView, contentPicView and voiceSignView are all gone when no placeholder is set, and that the date equals the new entity's date. With the placeholder set, contentView should be visible and hold exactly that text. Separate cases should cover "abc", "3" and "99999999999" and confirm that none throws. Another should confirm that a following type-0 message on the same view becomes visible again with its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds chat message entities to left (incoming) and right (outgoing) rows of a ListView. getView
  * inflates or recycles a row, stores its views in the shared holder field and picks an avatar. It
- * then calls bindContent, which shows text, voice or picture content by message type. Clicks and
+ * then calls bindContent, which shows text, voice or picture content by message type, and resets
+ * every content view for a type it does not know, showing an optional placeholder text. Clicks and
  * long clicks go through small listener objects that read this adapter's callback fields only when
  * a tap happens, so callbacks may be set after rows are bound. Until setMessages is called,
  * getCount reports zero rows.
@@ -91,6 +92,12 @@
 	private int avatarSize;
 
 	/**
+	 * Text shown in the bubble of a message whose type is not 0, 1 or 2. When null, such a row
+	 * hides its text view and shows only the date.
+	 */
+	private String unsupportedTypeText;
+
+	/**
 	 * The context's application context must be a SoftApplication, or the cast throws
 	 * ClassCastException.
 	 */
@@ -144,6 +151,10 @@
 
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
+	}
+
+	public void setUnsupportedTypeText(String unsupportedTypeText) {
+		this.unsupportedTypeText = unsupportedTypeText;
 	}
 
 	@Override
@@ -319,10 +330,10 @@
 			type = "0";
 		}
 		Pattern pattern = Pattern.compile("[0-9]*");
-		// Only all-digit types reach the switch. A type with any other character leaves the
-		// content views as the recycled row had them.
+		// Only all-digit types reach the switch. A type with any other character, and an
+		// all-digit type too large for an int, is bound as unsupported.
 		if (pattern.matcher(type).matches()) {
-			switch (Integer.parseInt(type)) {
+			switch (parseType(type)) {
 			case 0: {// 文字
 				// Each numbered case sets the visibility of all four content views, because a
 				// recycled row may still show views from another message type.
@@ -472,13 +483,43 @@
 				break;
 			}
 			default:
-				// Types outside 0 to 2 hide the picture and voice views and drop the click
-				// listener. contentView and timeLongView stay as the recycled row had them.
-				holder.contentPicView.setVisibility(View.GONE);
-				holder.voiceSignView.setVisibility(View.GONE);
-				holder.contentLayout.setOnClickListener(null);
+				// Types outside 0 to 2 reset every content view, so nothing from a recycled row
+				// stays visible.
+				bindUnsupported(entity);
 				break;
 			}
-		}
+		} else {
+			bindUnsupported(entity);
+		}
+	}
+
+	/**
+	 * Parses an all-digit type; a value too large for an int gives -1, which no case handles.
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds a message whose type this adapter does not know. Duration, picture and voice views are
+	 * hidden, the message's own date is shown, and the bubble shows unsupportedTypeText, or hides
+	 * its text view when that text is null. Taps on the bubble do nothing.
+	 */
+	private void bindUnsupported(ChatMsgEntity entity) {
+		holder.timeLongView.setVisibility(View.GONE);
+		holder.contentPicView.setVisibility(View.GONE);
+		holder.voiceSignView.setVisibility(View.GONE);
+		holder.dateView.setText(entity.getDate());
+		if (unsupportedTypeText != null) {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(unsupportedTypeText);
+		} else {
+			holder.contentView.setVisibility(View.GONE);
+		}
+		holder.contentLayout.setOnClickListener(null);
 	}
 }
